Two of the shared helpers in the import and export screen tests can act on something other than what the test names. Opening a screen through Project View's menus takes whatever started intent is oldest in the queue, not the one for the requested screen, and never checks that one was started at all. Tapping a file matches any row that merely contains the given text, and taps nothing useful when no row matches. A test can then exercise the wrong screen or file, or fail far from the cause. Each helper should act on exactly what the test names, or fail saying what was there instead.

The base class gives every import and export test the same few moves: open Project View, click through its menus, build the screen that was started, press Save, tap a file in the import list and read the alert that follows. The tests trust these moves completely. An assertion such as the one that expects "8 records exported to" a path, or the one that expects "Invalid file format for import", only means something if the helper drove the screen and the file the test named. Two of the helpers do not guarantee that.

The first is fromMenu. It clicks the given buttons in order and then calls shadowOf(view).getNextStartedActivity() once, passing the result straight to start together with the screen class. In Robolectric that call takes from a queue of started intents and hands back the oldest one still waiting, not the newest. The queue is probably kept by the application rather than by each activity, so it can still hold intents left over from earlier in the same test. ImportDataTest, for example, runs exportProjectFromMenu and only then opens the import screen from the menus. If any click along the way started an activity of its own, whether one of the intermediate menu buttons, the export screen after Save, or anything else, fromMenu returns that stale intent. start then builds the requested class with the wrong intent, so the screen reads the wrong MODE or SET_EXTERNAL extras, or none at all, and the test checks a screen nobody asked for.

The same line has a second gap. When nothing was started, because a button id is wrong or a menu stopped opening its screen, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, and the failure surfaces later as a missing extra or a null pointer inside the activity. Nothing in the message points back to the menu path.

The second helper is pick, and through it importFile. It finds the row with shadowOf(list).findIndexOfItemContainingText(name), which matches on containment, not equality. The import lists hold names that share stems and suffixes, such as "coast.csv" and "coastSite.csv" or "alpine.csv" and "alpineSite.csv". Take a list that shows "coast.csv" and "coastSite.csv". pick(screen, "Site.csv") today finds index 1 and taps "coastSite.csv", although no file of that name is listed. The test carries on against a different file than the one it names. With a name that is not listed at all, such as "alps.csv", the search gives -1 and performItemClick(-1) is issued anyway. That probably ends in an index error inside the screen's click listener or in a silent no-op, either of which is far from the real cause.

Meanwhile listed already reads the file list in the precise way: it asks the adapter for each row, takes the text of R.id.txtRow and returns the exact strings. The tests compare those strings with equals, for instance against the list holding "coast.csv" and "coastSite.csv". So the helpers disagree on what a row's name is. listed compares whole names, while pick matches substrings over whatever text the row views hold.

For pick I want the row lookup to be the one listed already uses. I will pull the adapter loop out of listed into a private helper that returns the names in the order the list shows them. listed sorts that list as it does now, so its result is unchanged. pick takes indexOf(name) on the unsorted names, so the index is the adapter position of the row whose name equals the given name exactly. When the index is negative, pick fails with a message that names the missing file and shows what is listed. Under the new lines, pick(screen, "Site.csv") on the list above fails with "No file Site.csv listed; listed: [coast.csv, coastSite.csv]", and pick(screen, "coast.csv") still taps index 0 as before.

I considered keeping findIndexOfItemContainingText and only checking for -1. That mends the silent no-op, but "Site.csv" would still tap "coastSite.csv". I also considered matching the row text against the name after the fact. But the adapter-based read already exists, the tests already depend on it through listed, and sharing it means a row's name is defined in one place. performItemClick(index) is still called exactly as today, and so is the idleMainLooper on both sides, so the screen sees the same kind of click it sees now. For the rows the screen has laid out from the top, the adapter position and the child index are the same number, so existing picks click the same row.

For fromMenu I want the intent for the requested screen, and the last one if several were started. A small helper will read the started-intent queue until it returns null. It keeps the last intent whose component class name equals screen.getName() and remembers the components of the others for the message. Reading the whole queue also means no stale intent stays behind to trip the next call. If no intent for the screen turns up, it fails with "No Export_Data started; started instead: [...]" or the equivalent for the class asked for. That turns both the wrong-intent case and the nothing-started case into an immediate, readable failure at the menu step. An intent without a component, such as an implicit one, never counts as a match and only shows up in the list of others.

I could instead have kept the single getNextStartedActivity call and asserted that its component matches the screen. That catches the wrong intent, but it would fail tests whose intended screen simply sits behind an earlier leftover in the queue. Those tests are correct, and it is the helper that is wrong. Taking the matching intent, and the newest of them, is what "the screen Project View starts" means in the comment.

Draining the queue is the one behaviour a caller could notice beyond the new failures. After fromMenu, the queue is empty rather than holding whatever came after the first intent. The tests I know of use fromMenu only to get the screen and never read the queue afterwards, so nothing they do today changes. exportProjectFromMenu and the import-side wrapper in ImportDataTest go through fromMenu unchanged and get the same screen they get now whenever the first queued intent was the right one.

Comparing the component's class name with screen.getName() works because Project View probably starts these screens with explicit intents built from the class, which set the component to the full class name. If a screen ever arrived through an implicit intent, the helper would now say so plainly instead of building the class blindly.

The changes need fail from org.junit.Assert as a static import, and ComponentName from android.content. Both come from libraries the file already uses. The comments on fromMenu and pick change to say that they take the requested screen and the row with exactly that name.

A test should pin down two things. Picking a name that only a longer file name contains must fail instead of tapping that file. Opening a screen through a menu path that starts nothing must fail at fromMenu with the screen's name in the message. The existing tests must behave as before, since each of them names files and screens that exist.

@@ -1,9 +1,11 @@
 package com.lanvonia.dp.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
@@ -64,11 +66,34 @@
 		return Robolectric.buildActivity(Project_View.class).setup().get();
 	}
 
-	/** Clicks the menu buttons in turn and builds the screen Project View starts. */
+	/**
+	 * Clicks the menu buttons in turn and builds the screen Project View starts; fails when the
+	 * clicks started no such screen.
+	 */
 	protected static <T extends Activity> T fromMenu(Project_View view, Class<T> screen, int... buttons) {
 		for (int button : buttons)
 			click(view, button);
-		return start(screen, shadowOf(view).getNextStartedActivity());
+		return start(screen, startedIntent(view, screen));
+	}
+
+	/**
+	 * The last intent started for that screen. The queue of started intents gives the oldest first
+	 * and may still hold intents of earlier clicks, so it is read to the end.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+		Intent found = null;
+		List<String> others = new ArrayList<String>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+				intent = shadowOf(from).getNextStartedActivity()) {
+			ComponentName target = intent.getComponent();
+			if (target != null && screen.getName().equals(target.getClassName()))
+				found = intent;
+			else
+				others.add(String.valueOf(target));
+		}
+		if (found == null)
+			fail("No " + screen.getSimpleName() + " started; started instead: " + others);
+		return found;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -112,19 +137,29 @@
 	/** The names of the files the import screen lists. */
 	protected static List<String> listed(Import_Data screen) {
 		ListView list = screen.findViewById(R.id.FileList);
+		List<String> names = rowNames(list);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names in the file list's rows, in the order the list shows them. */
+	private static List<String> rowNames(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtRow))
 					.getText().toString());
-		Collections.sort(names);
 		return names;
 	}
 
-	/** Taps the listed file with that name. */
+	/** Taps the listed file whose name is exactly that name; fails when no such file is listed. */
 	protected static void pick(Import_Data screen, String name) {
 		ListView list = screen.findViewById(R.id.FileList);
 		ShadowLooper.idleMainLooper();
-		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
+		List<String> names = rowNames(list);
+		int index = names.indexOf(name);
+		if (index < 0)
+			fail("No file " + name + " listed; listed: " + names);
+		shadowOf(list).performItemClick(index);
 		ShadowLooper.idleMainLooper();
 	}
 
